The support menu that native code asks for through the customized-flow entry point gets built and then thrown away. The manager assembles a titled list of entries: conversation history when a conversation is open, plus "report a bug" and "send feedback", each with its own tag. Native code has no way to read that list or open an entry from it. So the per-entry tags never reach Helpshift, and a bug report cannot be told apart from feedback.

Native code should be able to:
- read the menu title,
- read the number of entries and each entry's text,
- open an entry by position, with its tags attached,
- learn when an entry could not be opened.

Today buildSupportFlows reads three or four localized strings and the conversationOpen flag. It builds a FlowCollection and stores it in flowCollection. Nothing ever reads that field again. The constructor and clearMetadata set it to null, and those are its only other uses. The FlowCollection class only has a constructor and addFlow, so there is no way to get at its title or its entries at all. The whole menu is dead weight. Native code calls JNI_initCustomizedFlow and gets nothing back.

The same gap shows up in buildMetadata. It takes an extraTags list and merges it after the manager-wide tags. Yet all four show methods pass null. The tags that addFlow collects per entry ("bug" and "feedback") were clearly meant to be folded in through that parameter, but no call path does it. A support request opened today carries only the tags set through setMetadataTags. Native code can only imitate a tagged entry by rewriting the global tag list before each launch and clearing it afterwards.

What I want is a small read-and-launch surface over the built menu. It covers the menu title, the entry count, each entry's display text, and opening an entry by its position. Each part gets a static JNI_ wrapper in the same shape as the existing ones: look up the manager through SmashActivity and forward. I keep the menu-building side exactly as it is. buildSupportFlows still decides the entries, and JNI_initCustomizedFlow still triggers it. Native code therefore calls init first, then asks for the count and titles to draw its own list, then asks to open the chosen index.

An alternative the code suggests is to take a tag argument on showConversation itself. That would wire extraTags through, but the menu would still be a parallel list that native code must keep in sync by hand. The localized titles and the conditional history entry live here, so native code would have to rebuild that logic itself. Launching by index keeps the menu content and the launch behaviour in one place. Whatever buildSupportFlows decides is exactly what native code shows and opens.

FlowCollection gets three small accessors. One returns its title. One returns its size. One returns the entry at an index in insertion order, or null when the index is negative or at or past the size. Returning null instead of letting the list throw means a stale index from native code becomes a clean refusal rather than an exception crossing the JNI boundary. CustomFlow stays private. Its fields are already public within the outer class, so the manager can read displayText, action, flowId and tags directly.

The launch method follows the show methods' pattern closely. It returns early unless active. It takes the metadata snapshot on the calling thread with buildMetadata, this time passing the entry's tags. It then posts to the activity's UI thread through the existing *OnUi methods, so runSafely still marks pendingRefresh and swallows SDK exceptions. The action decides which *OnUi method runs: ShowConversationWithDisplayText opens a conversation and ShowFAQsWithDisplayText opens the FAQs. The two publish-id actions open a section or a single FAQ using the entry's flowId. ShowNestedDynamicFormWithFlows has nothing to dispatch to in this bridge, because an entry has no child collection. That case returns false.

The publish-id actions need a non-empty flowId. buildSupportFlows passes "" for every flowId today. Any future entry of those kinds that forgets its id should therefore be refused up front with false, rather than asking the SDK for an empty section. I also copy flowId into a local before posting, mirroring how the other show methods capture their arguments.

The launch returns a boolean so native code knows whether anything was posted. False comes back when the manager is inactive, when no menu is built, when the index is out of range, when a FAQ entry lacks an id, or for the nested-form kind. True means a UI-thread task was queued. It does not promise the SDK screen opened, since runSafely may still swallow an exception there. That matches what the void show methods already leave unsaid.

The read methods answer "" for titles and 0 for the count when the manager is inactive or flowCollection is null. That agrees with LocalizedStrings returning "" for unknown ids, so native code never receives null strings. It also means calling them before JNI_initCustomizedFlow, or after JNI_clearMetadata, simply shows an empty menu.

An example with tags set to ["vip"], no open conversation, and buildSupportFlows already run. The menu has two entries, "report a bug" at 0 and "feedback" at 1. Today the only route is JNI_showConversation, which opens a conversation whose metadata tags are {"vip"}. Opening entry 0 through the new path opens a conversation with tags {"vip","bug"}. The fullPrivacy and enableContactUs values are unchanged, because they come from the same buildMetadata. Opening index 2 returns false and posts nothing.

A second example, with conversationOpen true: the count is 3 and entry 0 is the history entry. Its tag slots were all "", so addTag dropped them. Opening it gives tags {"vip"} alone, the same as JNI_showConversation today. Entries 1 and 2 then carry "bug" and "feedback".

Threading stays as it was. The calling thread reads flowCollection and takes the metadata snapshot before posting. A buildSupportFlows or clearMetadata call right after a launch cannot change what the queued task opens. Like the existing show methods, the launch dereferences activity. It therefore throws after detach until attach runs again, and I note that rather than change it. That behaviour belongs to all show paths and is outside this feature.

Several comments need updating:
- The FlowAction doc should say which kinds the launch path opens and that the nested kind is refused.
- The flowCollection field deserves a short note on when it is null.
- The showConversation comment about "the three show methods" should mention the new launch.
- clearMetadata and buildSupportFlows should say how the menu reads after each.
- The class overview comment should mention the menu.

Existing callers are unaffected. SmashActivity constructs, attaches, detaches and refreshes as before, and no existing method changes its signature or result.

A test should pin down a few cases:
- With ["vip"] set and the menu built with conversationOpen false, the count is 2 and index 0's title equals the localized bug string.
- Opening index 0 produces metadata tags in the order "vip", "bug".
- Index -1 and index 2 both return false.
- After clearMetadata the count is 0 and the title is "".
- An inactive manager answers 0, "" and false without touching activity.
- A hand-built entry of the section kind with an empty flowId returns false.

@@ -5,8 +5,9 @@
  * and buildMetadata folds these into each SDK call. Show requests take a snapshot of that metadata
  * on the calling thread, then open the SDK screen on the activity's UI thread through runSafely.
  * SDK events come back through onEventOccurred and update the session flag, the open-conversation
- * flag and the unread count pushed to native code. install must succeed before attach for anything
- * to become active.
+ * flag and the unread count pushed to native code. buildSupportFlows assembles a titled support
+ * menu that native code can read entry by entry and open by position, with each entry's tags
+ * folded into the metadata. install must succeed before attach for anything to become active.
  */
 package com.evromex.rumblestars;
 
@@ -34,7 +35,8 @@
 {
     /**
      * Kinds of action a custom support flow can take; buildSupportFlows only uses
-     * ShowConversationWithDisplayText.
+     * ShowConversationWithDisplayText. showSupportFlow opens the first four kinds and refuses
+     * ShowNestedDynamicFormWithFlows, since an entry carries no nested collection.
      */
     public enum FlowAction
     {
@@ -65,6 +67,27 @@
             flow.addTags(tag1, tag2, tag3);
             flows.add(flow);
         }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public int size()
+        {
+            return flows.size();
+        }
+
+        /**
+         * Returns the flow at index in insertion order, or null when index is negative or not
+         * below size(), so a stale index from native code is refused rather than thrown.
+         */
+        public CustomFlow get(int index)
+        {
+            if (index < 0 || index >= flows.size())
+                return null;
+            return flows.get(index);
+        }
     }
 
     private static class CustomFlow
@@ -180,6 +203,10 @@
      * conversation history.
      */
     private boolean conversationOpen;
+    /**
+     * Menu from the last buildSupportFlows call; null until one is built and after clearMetadata.
+     * The support-flow accessors and showSupportFlow read it.
+     */
     private FlowCollection flowCollection;
     private ContactUsMode contactUsMode;
     private LocalizedStrings localizedStrings;
@@ -353,7 +380,7 @@
         if(!active)
             return;
         // Metadata is built on the calling thread before the post, so the UI-thread task works on
-        // a snapshot; the three show methods below follow the same pattern.
+        // a snapshot; the three show methods below and showSupportFlow follow the same pattern.
         final Map metadata = buildMetadata(null);
         // activity must have been set by attach and not cleared by detach, or this call throws
         // NullPointerException.
@@ -385,6 +412,80 @@
     }
 
     /**
+     * Title of the menu made by buildSupportFlows, or "" when no menu is built or the manager is
+     * inactive.
+     */
+    public String getSupportFlowsTitle()
+    {
+        if (!active || flowCollection == null)
+            return "";
+        return flowCollection.getTitle();
+    }
+
+    /**
+     * Number of entries in the built menu, or 0 when no menu is built or the manager is inactive.
+     */
+    public int getSupportFlowCount()
+    {
+        if (!active || flowCollection == null)
+            return 0;
+        return flowCollection.size();
+    }
+
+    /**
+     * Display text of the entry at index, or "" when the index is out of range, no menu is built
+     * or the manager is inactive.
+     */
+    public String getSupportFlowTitle(int index)
+    {
+        if (!active || flowCollection == null)
+            return "";
+        CustomFlow flow = flowCollection.get(index);
+        return flow != null ? flow.displayText : "";
+    }
+
+    /**
+     * Opens the entry at index in the menu made by buildSupportFlows, with the entry's tags added
+     * after the current tags in the metadata. Returns true once the launch is posted to the UI
+     * thread, and false without posting anything when the manager is inactive, no menu is built,
+     * the index is out of range, a FAQ entry has no publish id, or the entry asks for a nested
+     * form.
+     */
+    public boolean showSupportFlow(int index)
+    {
+        if (!active || flowCollection == null)
+            return false;
+        final CustomFlow flow = flowCollection.get(index);
+        if (flow == null)
+            return false;
+        // The snapshot is taken on the calling thread, so a rebuilt or cleared menu cannot change
+        // what the queued task opens. As in the other show methods, activity must be attached.
+        final Map metadata = buildMetadata(flow.tags);
+        final String publishId = flow.flowId;
+        switch (flow.action)
+        {
+            case ShowConversationWithDisplayText:
+                activity.runOnUiThread(() -> showConversationOnUi(metadata));
+                return true;
+            case ShowFAQsWithDisplayText:
+                activity.runOnUiThread(() -> showFaqsOnUi(metadata));
+                return true;
+            case ShowFAQSectionForPublishId:
+                if (publishId == null || publishId.isEmpty())
+                    return false;
+                activity.runOnUiThread(() -> showFaqSectionOnUi(publishId, metadata));
+                return true;
+            case ShowSingleFAQForPublishId:
+                if (publishId == null || publishId.isEmpty())
+                    return false;
+                activity.runOnUiThread(() -> showSingleFaqOnUi(publishId, metadata));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each *OnUi method runs on the UI thread and wraps its *Now call in runSafely; the *Now
      * methods make the SDK call with the stored activity.
      */
@@ -430,7 +531,7 @@
 
     /**
      * Resets tags, custom metadata and the built flow collection; the contact-us mode and
-     * localized strings are kept.
+     * localized strings are kept. Until buildSupportFlows runs again the menu reads as empty.
      */
     public void clearMetadata()
     {
@@ -445,7 +546,8 @@
      * Rebuilds the menu from the current localized strings and conversation flag, so it should
      * follow the JNI_setLocalizedString calls and the latest conversationStatus event. With an
      * open conversation the menu holds three entries, history first; otherwise it holds two,
-     * tagged bug and feedback.
+     * tagged bug and feedback. Native code reads the result through the support-flow accessors
+     * and opens an entry by its position with showSupportFlow.
      */
     public void buildSupportFlows()
     {
@@ -612,6 +714,30 @@
         mgr.buildSupportFlows();
     }
 
+    public static String JNI_getSupportFlowsTitle()
+    {
+        HelpshiftManager mgr = SmashActivity.getInstance().getHelpshift();
+        return mgr.getSupportFlowsTitle();
+    }
+
+    public static int JNI_getSupportFlowCount()
+    {
+        HelpshiftManager mgr = SmashActivity.getInstance().getHelpshift();
+        return mgr.getSupportFlowCount();
+    }
+
+    public static String JNI_getSupportFlowTitle(int index)
+    {
+        HelpshiftManager mgr = SmashActivity.getInstance().getHelpshift();
+        return mgr.getSupportFlowTitle(index);
+    }
+
+    public static boolean JNI_showSupportFlow(int index)
+    {
+        HelpshiftManager mgr = SmashActivity.getInstance().getHelpshift();
+        return mgr.showSupportFlow(index);
+    }
+
     public static void JNI_showConversation()
     {
         HelpshiftManager mgr = SmashActivity.getInstance().getHelpshift();
